The tests for the printer info screen, the tax ID setting and the paper type setting only ever open those screens with a valid serial that belongs to the first stub printer. A screen or a backend that ignored the serial and always worked on the first printer would still pass them. Please cover the second stub printer in these three tests. The info screen should show that printer and pass on its details. Saving a setting for either printer must change that printer only. The existing checks, including the one for an unknown serial, should stay.

The settings tests are meant to prove that a value chosen on a screen ends up on the right printer. In their present form they prove less than that. `taxIdIsCheckedThenSavedOnServer` builds both of its screens with `printer.sn` and checks only `printer.sellerNumber`. The loop in `paperTypeSendsEachCodeAndReportsServerErrors` also uses `printer.sn` every time and checks only `printer.operation`. Because `printer` is `data.printers[0]`, nothing in these checks distinguishes "the printer with this serial" from "the first printer".

A concrete failure makes the gap clear. Suppose the save handling dropped the serial and always wrote to the first entry. Saving "9131000012" today would still set `printer.sellerNumber` to "9131000012", and the test would pass. Under the new checks, the same value is saved with the second printer's serial while `printer.sellerNumber` is "". The faulty handling would leave `other.sellerNumber` at its old value, so the test would fail on the first assertion after that save.

The helper `bySn` has a related weakness. It accepts any serial, but it always takes `bleAddress` and `bleName` from `printer`. For "NO-SUCH-SN" that is reasonable, since no stub printer matches. For the second printer's serial, however, it would produce an intent that mixes the second serial with the first printer's BLE identity. I do not want to base a test about telling printers apart on an intent that describes two printers at once.

I therefore let `bySn` find the stub printer with the given serial and fall back to `printer` when there is none. Called without an argument, it finds the first printer and builds the same three extras as before. Called with "NO-SUCH-SN", it finds nothing, so the BLE extras remain the first printer's and `printerSn` is still "NO-SUCH-SN". Only a call with the second serial gives a different intent, and there all three extras now belong to the same printer. Passing a printer object as a second parameter would also work, but then a caller could again combine a serial with the wrong printer.

For the second printer I want a field next to `printer`, because three tests need it. It is initialised from the same `data` object that `BackendServer` receives, so changes the server makes should be seen through it in the same way as they are through `printer`. I also put the opening of the tax ID screen and the whole sequence of selecting and saving a paper type into small helpers whose serial defaults to the first printer's. Otherwise the long `buildActivity` calls would be repeated for every extra case. The paper type helper keeps the starting value 30 and still waits for `isFinishing`, so the existing cases go through the same steps as today.

In the info test, the second screen has to wait for the server's answer before anything is clicked. I wait for both the `SN:` and the `IP:` line, with the expected text built from the stub printer's own fields. After that, the tax ID row must pass on the second serial, and the paper type row must pass on both the second serial and that printer's `operation`. The present test reads only `paperType` from the paper type intent, so a wrong serial there would go unnoticed. I expect the row to send `printerSn`, because the paper type tests supply the screen with that extra, but this is an inference about the info screen that has to be checked when the test runs.

For the settings, isolation has to be checked in both directions. I record the second printer's value before the first save and compare it after each save for the first printer. Then I save for the second printer and check that the first one keeps its value. In the tax ID test, the first printer is at "" by then, so reusing the already accepted "9131000012" separates the two printers clearly and does not depend on any further rule about valid tax IDs.

The paper type loop ends with `R.id.rb_A4_h`, so `printer.operation` is 10 when the second printer's turn comes. I save 40 and then 20 for the second printer and expect the first to stay at 10 both times. One save alone could prove nothing if the stub data already held that code. With two different codes, at least one save must really change the value. If the serial were ignored, the first of these saves would put 40 on the first printer, and the assertion for 10 could not hold.

The tax ID case has a similar weak spot. If the second stub printer already had "9131000012" as its seller number, the positive check for it would be empty. That is probably not so, but it is worth a look at the stub data. The check that the first printer stays at "" would still catch a write to the wrong printer.

The part of the paper type test that stops the backend needs no change. It runs after the new saves, and these have all finished by the time `backend.stop()` is called. The new cases do not alter any existing expectation: the four codes, the cleared seller number and the not-found toast are all still checked.

@@ -64,6 +64,11 @@
      */
     private val printer = data.printers[0]
     /**
+     * The second stub printer, used to check that a screen works on the printer whose serial it
+     * was given and leaves the other one alone.
+     */
+    private val other = data.printers[1]
+    /**
      * Assigned in setUp, and assigned again by the paper type test after it restarts the server.
      */
     private lateinit var backend: BackendServer
@@ -86,11 +91,31 @@
     private fun info(intent: Intent) = Robolectric.buildActivity(PrinterInfoActivity::class.java, intent).setup().get()
 
     /**
-     * The serial defaults to the first printer's, and passing an unknown one drives the not-found
-     * path.
-     */
-    private fun bySn(sn: String = printer.sn) =
-        Intent().putExtra("bleAddress", printer.bleAddress).putExtra("bleName", printer.bleName).putExtra("printerSn", sn)
+     * The serial defaults to the first printer's, and the BLE extras are those of the printer that
+     * has it. An unknown serial keeps the first printer's BLE extras and drives the not-found path.
+     */
+    private fun bySn(sn: String = printer.sn): Intent {
+        val target = data.printers.find { it.sn == sn } ?: printer
+        return Intent().putExtra("bleAddress", target.bleAddress).putExtra("bleName", target.bleName).putExtra("printerSn", sn)
+    }
+
+    /**
+     * Opens the tax ID screen for the printer with the given serial.
+     */
+    private fun taxIdScreen(sn: String = printer.sn) =
+        Robolectric.buildActivity(SettingPrinterTaxIdActivity::class.java, Intent().putExtra("printerSn", sn)).setup().get()
+
+    /**
+     * Opens the paper type screen at code 30, selects the given radio button and saves, then waits
+     * until the screen finishes.
+     */
+    private fun savePaperType(id: Int, sn: String = printer.sn) {
+        val intent = Intent().putExtra("printerSn", sn).putExtra("paperType", 30)
+        val activity = Robolectric.buildActivity(SettingPrinterPaperTypeActivity::class.java, intent).setup().get()
+        activity.findViewById<RadioButton>(id).performClick()
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+        until { activity.isFinishing }
+    }
 
     @Test
     fun savedListOpensAddsAndDeletes() {
@@ -142,6 +167,17 @@
         // extra.
         assertEquals(printer.operation, shadowOf(activity).nextStartedActivity.getIntExtra("paperType", 0))
 
+        // Opened with the second printer's serial, the screen shows that printer and passes its
+        // serial and paper type on to the settings.
+        val second = info(bySn(other.sn))
+        until { second.texts().containsAll(listOf("SN:${other.sn}", "IP:${other.ip}")) }
+        second.findViewById<View>(R.id.ll_taxID).performClick()
+        assertEquals(other.sn, shadowOf(second).nextStartedActivity.getStringExtra("printerSn"))
+        second.findViewById<View>(R.id.ll_paperType).performClick()
+        val paperType = shadowOf(second).nextStartedActivity
+        assertEquals(other.sn, paperType.getStringExtra("printerSn"))
+        assertEquals(other.operation, paperType.getIntExtra("paperType", 0))
+
         val unknown = info(bySn("NO-SUCH-SN"))
         // An unknown serial gets the expected toast from the server's answer, and the tax ID row
         // stays hidden.
@@ -181,7 +217,8 @@
 
     @Test
     fun taxIdIsCheckedThenSavedOnServer() {
-        val activity = Robolectric.buildActivity(SettingPrinterTaxIdActivity::class.java, Intent().putExtra("printerSn", printer.sn)).setup().get()
+        val untouched = other.sellerNumber
+        val activity = taxIdScreen()
         val field = activity.findViewById<EditText>(R.id.et_taxId)
         val save = activity.findViewById<TextView>(R.id.tv_save)
         // A nine-character tax ID is rejected with a toast, and the ten-character one below is
@@ -194,25 +231,40 @@
         // The screen finishes only after the server has answered the save.
         until { activity.isFinishing }
         assertEquals("9131000012", printer.sellerNumber)
+        assertEquals(untouched, other.sellerNumber)
 
         // An empty field is also saved, and it clears the seller number on the server.
-        val empty = Robolectric.buildActivity(SettingPrinterTaxIdActivity::class.java, Intent().putExtra("printerSn", printer.sn)).setup().get()
+        val empty = taxIdScreen()
         empty.findViewById<TextView>(R.id.tv_save).performClick()
         until { empty.isFinishing }
         assertEquals("", printer.sellerNumber)
+        assertEquals(untouched, other.sellerNumber)
+
+        // Saving for the second printer leaves the first one's cleared number alone.
+        val second = taxIdScreen(other.sn)
+        second.findViewById<EditText>(R.id.et_taxId).setText("9131000012")
+        second.findViewById<TextView>(R.id.tv_save).performClick()
+        until { second.isFinishing }
+        assertEquals("9131000012", other.sellerNumber)
+        assertEquals("", printer.sellerNumber)
     }
 
     @Test
     fun paperTypeSendsEachCodeAndReportsServerErrors() {
+        val untouched = other.operation
         // Each radio button is paired with the code the server must store; every screen starts at
         // 30, so selecting the invoice button must still save 30.
         for ((id, code) in listOf(R.id.rb_A4_v to 20, R.id.rb_invoice to 30, R.id.rb_A5_v to 40, R.id.rb_A4_h to 10)) {
-            val intent = Intent().putExtra("printerSn", printer.sn).putExtra("paperType", 30)
-            val activity = Robolectric.buildActivity(SettingPrinterPaperTypeActivity::class.java, intent).setup().get()
-            activity.findViewById<RadioButton>(id).performClick()
-            activity.findViewById<TextView>(R.id.tv_save).performClick()
-            until { activity.isFinishing }
+            savePaperType(id)
             assertEquals(code, printer.operation)
+            assertEquals(untouched, other.operation)
+        }
+        // Two different codes, so at least one save changes the second printer; the first one keeps
+        // the 10 from the end of the loop above.
+        for ((id, code) in listOf(R.id.rb_A5_v to 40, R.id.rb_A4_v to 20)) {
+            savePaperType(id, other.sn)
+            assertEquals(code, other.operation)
+            assertEquals(10, printer.operation)
         }
         // With the backend stopped, the save request fails and shows string_15.
         backend.stop()
